On the trial course lesson screen, the selected-lesson label can name one lesson while the highlighted row, the opened group and the play area point to another. This happens when lesson orders don't start at 1 without gaps, or when nothing has been played and the first lesson isn't playable. All four should follow the same lesson: the last played one, or the first playable one if nothing has been played. If the last played lesson is gone, use the closest earlier playable lesson, then the first playable, then the first listed. Returning to the screen should bring all four up to date without disturbing the open group when the lesson is unchanged.

The root of the problem is that the screen has two ideas of "the current lesson". The field lastListenLessonIndex holds a lesson order, raised to at least 1, and most code turns it into a list position by subtracting 1. The label in loadLocalData does something else: it walks the list and compares each lesson's getLessonOrder with the stored play order. The two agree only when the lesson at position n always has order n + 1.

The simplest failure needs no odd data. Take a course that has never been played, with two lessons: order 1 without HD, and order 2 with HD and published. The stored play order is 0, so the loop skips the first lesson, adopts order 2 and writes lesson 2 into the label. Meanwhile lastListenLessonIndex is 1, so setPlayingIndex gets 0, group 0 is expanded, and a tap on the play area computes index 0 and picks lesson 1. The label promises one lesson and the tap goes for another that has no HD.

The second failure comes from orders that don't start at 1. With lessons of order 2, 3 and 4 and a stored play order of 3, the label correctly names lesson 3. The highlight and the expanded group use 3 - 1 = 2, which is the lesson of order 4, and the play area picks index 2 as well. With a play order of 4 the highlight and the expansion go to position 3, past the end of a three-item list, while the play area's clamp happens to land on the right lesson.

What I want is one value that is already a list position, computed in one place and used by everything that points at a lesson. So lastListenLessonIndex gives way to resumePosition, with -1 meaning there is nothing to point at yet. A new findResumePosition takes a lesson list and a play order and does the matching that only the label did until now. No consumer has to know that orders are 1-based, and the clamping in the click handler is no longer needed.

The alternative the code suggests is to keep the order in the field and translate it at each use. That is how the mismatch arises in the first place: each consumer carries its own conversion, with its own clamp or none. Changing the label to subtract 1 as well would make everything agree, but on the wrong lesson whenever there is a gap, so the lookup by order is the rule worth keeping.

The lookup needs a clear answer for each case. An exact match on a positive play order wins, even if that lesson is unpublished, because it is what the user last played and the play area already answers that case with its own toast. With no play order, the first lesson with HD that is published is chosen, using the same test the label loop has. If nothing qualifies, position 0 is returned, so the label now names the first lesson where it used to keep its earlier text. An empty list gives -1.

A stored order that no longer matches anything takes a little more thought. saveData describes dropping lessons the server no longer returns, so this can probably happen in practice. Today, with orders 1 to 5 and a play order of 8, the play area clamps to index 4, the highlight goes to 7 and the label finds no match. I choose the closest playable lesson with a lower order, which gives position 4 here if lesson 5 is playable, so the play area keeps its present result. The search compares orders explicitly, so it does not rely on the list being sorted. Only when no earlier lesson is playable does it fall back to the first playable one.

Opening a group is the next shared piece. The group click handler already has the right sequence: collapse the open group if there is one, remember the new one, expand it and scroll to it. I move that into openLessonGroup so that the handler, the first load and a resume all do the same thing. It returns early if the group is already open, which matters on resume. In loadLocalData I set lastSelectedGroup to -1 first, because a newly set adapter has every group collapsed and a leftover value would make the helper believe the group is already open.

Resuming has a gap of its own. The present onResume updates the adapter's playing index and lesson list but touches neither the label nor the expanded group. If the stored play order has moved on while the screen was away, for instance because the player went to the next lesson, the label still names the old one. The new code rewrites the label on every refresh and opens the matching group only if the position differs from the one held before. Someone who plays from the play area while browsing another group comes back to the list as they left it.

For that comparison to mean anything, checkAndPlay has to record the position when the player manager accepts a lesson. Otherwise tapping lesson 4 while lesson 2 is current would look like a move on return, and only the early return in openLessonGroup would keep the list from scrolling. It also covers the branch in onResume that returns early when the course is no longer stored: the label shows the lesson just played, and the play area should start that same one. A declined lesson leaves the label and the position alone, as the label is left today.

The view lifecycle needs care because resume can now expand groups. If the same fragment instance gets a new view, the old adapter would still be in the field while the new list view has no adapter, and expanding a group on that list would fail. I therefore clear expandableAdapter and resumePosition in onCreateView, so a resume during loading skips the refresh and loadLocalData builds everything. The play area's listener sits on an activity view and may outlive the old list, so it checks resumePosition before touching the adapter. That check also covers an empty list, where the present arithmetic ends at index -1.

I leave the label's visibility out of the shared text helper. loadLocalData makes it visible today and still does, but onResume does not, and the host activity may well hide that view for its own reasons. The helper only sets the text, with the same strings and tab separators as before. The adapter's constructor still receives bean.getPlayLessonOrder(), since its use of that argument is its own affair. I drop the second setPlayingIndex call at the end of loadLocalData because it only repeats the value set just before the adapter is attached.

Nothing outside needs to follow. ExperienceCourseActivity saves and restores this fragment through the fragment manager under its class name, and neither the class nor its public methods change. What is stored stays the same too: checkAndPlay still writes the lesson order, not the position, so existing play records keep their meaning.

Tests should centre on findResumePosition, probably by way of the screen since it is private. The cases I'd pin down are orders 1 and 2 with only the second playable and play order 0, giving 1; orders 2, 3, 4 with play order 3, giving 1; five playable lessons with play order 8, giving 4; no playable lesson, giving 0; and an empty list, giving -1. On the screen itself, a resume with an unchanged order should leave a manually opened group open, and a resume with a new order should move the highlight, group, label and play area together.

@@ -5,7 +5,9 @@
  * task, replaces the stored lessons, and builds the adapter from local storage. Taps on a lesson
  * row or on the play area go through checkAndPlay, which records the play order, listen count and
  * section progress before launching the player; later resumes read those records back to refresh
- * the list. Most views it drives (loading box, main layout, play area, selected-lesson label) are
+ * the list and follow the last played lesson. One list position decides the highlighted row, the
+ * opened group, the selected-lesson label and the lesson the play area starts. Most views it
+ * drives (loading box, main layout, play area, selected-lesson label) are
  * looked up in the host activity's layout. An EventBus subscription can offer a dialog leading to
  * the formal course page.
  */
@@ -84,8 +86,7 @@
     private ExpandableListView mExpandableListView;
     private ExpandableLessonAdapter expandableAdapter;
     /**
-     * Position of the single expanded group, or -1 after the group click handler has collapsed the
-     * open one.
+     * Position of the single expanded group, or -1 while every group is collapsed.
      */
     private int lastSelectedGroup;
 
@@ -99,10 +100,10 @@
     public static final String EXPERIENCE_COURSE_LESSON = "experienceCourseLesson";
 
     /**
-     * 1-based lesson order of the last played lesson, clamped to at least 1; subtract 1 to get a
-     * list position.
-     */
-    private int lastListenLessonIndex;
+     * List position of the lesson to continue with, as found by findResumePosition, or -1 while
+     * there is no lesson to point at. This is a position, not a lesson order.
+     */
+    private int resumePosition = -1;
     private PreferenceHelper preference;
     private ImageView playLayoutBg;
 
@@ -142,14 +143,9 @@
         Intent intent = getActivity().getIntent();
         courseType = intent.getStringExtra("CTYPE");
         bean = (Course) intent.getSerializableExtra("bean");
-        if (bean != null) {
-            lastListenLessonIndex = bean.getPlayLessonOrder();
-            // A stored order of 0 or less means nothing has been played yet, so the first lesson
-            // (order 1) counts as the last listened.
-            if (lastListenLessonIndex <= 0) {
-                lastListenLessonIndex = 1;
-            }
-        }
+        // A new view starts without a list; loadLocalData sets both once the lessons are stored.
+        expandableAdapter = null;
+        resumePosition = -1;
 
         // EventBus throws when the same subscriber registers twice, so the check guards a
         // recreated view on this instance.
@@ -186,13 +182,7 @@
                         // collapses it. Returning true stops the list from toggling the group by
                         // itself.
                         if (lastSelectedGroup != groupPosition) {
-                            if (lastSelectedGroup >= 0) {
-                                mExpandableListView.collapseGroup(lastSelectedGroup);
-                            }
-                            lastSelectedGroup = groupPosition;
-
-                            mExpandableListView.expandGroup(groupPosition);
-                            mExpandableListView.setSelectedGroup(groupPosition);
+                            openLessonGroup(groupPosition);
                         } else {
                             mExpandableListView.collapseGroup(groupPosition);
                             lastSelectedGroup = -1;
@@ -273,24 +263,16 @@
             playLayoutListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index;
-                    // Turns the 1-based order into a list position, clamped to the last lesson.
-                    // Example with 5 lessons: order 3 gives 3 - 1 = 2; order 8 gives 8 - 1 = 7 >=
-                    // 5, so 5 - 1 = 4.
-                    if (lastListenLessonIndex <= 0) {
-                        index = 0;
-                    } else {
-                        index = lastListenLessonIndex - 1 >= expandableAdapter.getLessonList().size() ? expandableAdapter
-                                .getLessonList().size()
-                                : lastListenLessonIndex;
-                        index -= 1;
-                    }
-                    lesson = expandableAdapter.getLessonList().get(index);
-                    // Resumes at the section saved for that lesson, not at a tapped section.
-                    sectionIndex = expandableAdapter.getLessonList().get(index).getPlayingSectionIndex();
+                    // Checked before the adapter is read: there is none while a new view loads.
+                    if (resumePosition < 0) {
+                        return;
+                    }
+                    lesson = expandableAdapter.getLessonList().get(resumePosition);
                     if (lesson == null) {
                         return;
                     }
+                    // Resumes at the section saved for that lesson, not at a tapped section.
+                    sectionIndex = lesson.getPlayingSectionIndex();
                     if (lesson.getIsPublish() == 0) {
                         ToastUtil.showToast(getActivity(), "待发布");
                     } else {
@@ -310,9 +292,11 @@
      */
     private void checkAndPlay() {
         if (PlayerManager.getInstance().checkPlayable(getActivity(), lesson)) {
-            lessonSelected.setText(getString(R.string.lesson_selected) + "\t"
-                    + getString(R.string.lesson_order, "" + lesson.getLessonOrder()) + "\t"
-                    + lesson.getName());
+            updateSelectedLabel(lesson);
+            // Keeps the play area on the lesson named by the label, and lets onResume tell whether
+            // the play position has moved on since.
+            resumePosition = findResumePosition(expandableAdapter.getLessonList(),
+                    lesson.getLessonOrder());
             CourseManager.getInstance().updatePlayLessonOrder(bean.getId(), lesson.getLessonOrder());
             if (lesson.getListened() == 0) {
                 CourseManager.getInstance().updateListenCount(bean.getId(), bean.getListenCount() + 1);
@@ -322,6 +306,32 @@
         }
     }
 
+
+    /**
+     * Names the given lesson in the activity's label; the label's visibility is left as it is.
+     */
+    private void updateSelectedLabel(Lesson selected) {
+        lessonSelected.setText(getString(R.string.lesson_selected) + "\t"
+                + getString(R.string.lesson_order, "" + selected.getLessonOrder()) + "\t"
+                + selected.getName());
+    }
+
+    /**
+     * Collapses the open group, if any, then expands the given one and scrolls to it. Does nothing
+     * when that group is already open.
+     */
+    private void openLessonGroup(int groupPosition) {
+        if (lastSelectedGroup == groupPosition) {
+            return;
+        }
+        if (lastSelectedGroup >= 0) {
+            mExpandableListView.collapseGroup(lastSelectedGroup);
+        }
+        lastSelectedGroup = groupPosition;
+
+        mExpandableListView.expandGroup(groupPosition);
+        mExpandableListView.setSelectedGroup(groupPosition);
+    }
 
     /**
      * loadType 0 (first load or retry) shows the full-screen loading box; other values skip it.
@@ -537,42 +547,62 @@
      */
     private void loadLocalData() {
         dataList = LessonDao.getInstance(getActivity().getApplication()).getLessons(bean.getId());
-        int lastLessonOrder = bean.getPlayLessonOrder();
+        resumePosition = findResumePosition(dataList, bean.getPlayLessonOrder());
 
         expandableAdapter = new ExpandableLessonAdapter(dataList, getActivity()
                 .getLayoutInflater(), bean.getPlayLessonOrder());
 
-        // lastListenLessonIndex is at least 1 after onCreateView, so the expanded and selected
-        // group is its order minus 1.
-        expandableAdapter.setPlayingIndex(lastListenLessonIndex - 1);
+        expandableAdapter.setPlayingIndex(resumePosition);
         mExpandableListView.setAdapter(expandableAdapter);
 
         playLayoutListener();
-        mExpandableListView
-                .expandGroup(lastListenLessonIndex <= 0 ? 0 : lastListenLessonIndex - 1);
-        lastSelectedGroup = lastListenLessonIndex == 0 ? 0 : lastListenLessonIndex - 1;
-        mExpandableListView.setSelection(lastSelectedGroup);
-
-        // Finds the lesson for the label. With no stored play order, the first lesson that has HD
-        // and is published becomes the target. Example: play order 0, lessons of order 1 (no HD)
-        // and 2 (HD, published): nothing at i = 0, order 2 picked and shown at i = 1. With no
-        // match the label keeps its previous text.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (lastLessonOrder <= 0 && dataList.get(i).getHasHD() == 1 && dataList.get(i).getIsPublish() == 1) {
-                lastLessonOrder = dataList.get(i).getLessonOrder();
-            }
-
-            if (dataList.get(i).getLessonOrder() == lastLessonOrder) {
-                lessonSelected.setVisibility(View.VISIBLE);
-
-                lessonSelected.setText(getString(R.string.lesson_selected) + "\t"
-                        + getString(R.string.lesson_order, "" + dataList.get(i).getLessonOrder())
-                        + "\t" + dataList.get(i).getName());
-                break;
-            }
-        }
-
-        expandableAdapter.setPlayingIndex(lastListenLessonIndex - 1);
+
+        // A newly set adapter starts with every group collapsed.
+        lastSelectedGroup = -1;
+        if (resumePosition >= 0) {
+            openLessonGroup(resumePosition);
+            lessonSelected.setVisibility(View.VISIBLE);
+            updateSelectedLabel(dataList.get(resumePosition));
+        }
+    }
+
+    /**
+     * Finds the list position of the lesson to continue with. The lesson whose order equals
+     * playOrder wins. If it is not in the list, the playable lesson (has HD and is published) with
+     * the closest lower order is taken. Otherwise, and when playOrder is 0 or less because nothing
+     * has been played, it is the first playable lesson, or position 0 if none is playable.
+     * Example: orders 2, 3, 4 with playOrder 3 give position 1.
+     *
+     * @return the position, or -1 for an empty list
+     */
+    private int findResumePosition(List<Lesson> lessons, int playOrder) {
+        if (lessons.isEmpty()) {
+            return -1;
+        }
+
+        int firstPlayable = -1;
+        int closestEarlier = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson item = lessons.get(i);
+            if (playOrder > 0 && item.getLessonOrder() == playOrder) {
+                return i;
+            }
+            if (item.getHasHD() != 1 || item.getIsPublish() != 1) {
+                continue;
+            }
+            if (firstPlayable < 0) {
+                firstPlayable = i;
+            }
+            if (item.getLessonOrder() < playOrder && (closestEarlier < 0
+                    || item.getLessonOrder() > lessons.get(closestEarlier).getLessonOrder())) {
+                closestEarlier = i;
+            }
+        }
+
+        if (closestEarlier >= 0) {
+            return closestEarlier;
+        }
+        return Math.max(firstPlayable, 0);
     }
 
     /**
@@ -609,17 +639,22 @@
                 return;
             }
 
-            lastListenLessonIndex = bean.getPlayLessonOrder();
-            if (lastListenLessonIndex <= 0) {
-                lastListenLessonIndex = 1;
-            }
-
             List<Lesson> lessonList = LessonDao.getInstance(getActivity()
                     .getApplicationContext()).getLessons(bean.getId());
             // The adapter is updated in place only once a server load has built it.
             if (lessonList != null && expandableAdapter != null) {
-                expandableAdapter.setPlayingIndex(lastListenLessonIndex - 1);
+                int previousPosition = resumePosition;
+                resumePosition = findResumePosition(lessonList, bean.getPlayLessonOrder());
+                expandableAdapter.setPlayingIndex(resumePosition);
                 expandableAdapter.setLessonList(lessonList);
+
+                if (resumePosition >= 0) {
+                    updateSelectedLabel(lessonList.get(resumePosition));
+                    // The open group is left alone unless the play position has moved.
+                    if (resumePosition != previousPosition) {
+                        openLessonGroup(resumePosition);
+                    }
+                }
             }
         }
         init = true;
